The settings tests only check that turning the image preview off is remembered after a restart. Nothing checks the way back: turning previews on again on a later visit and having that survive a restart. A preview stuck off after one change would go unnoticed.

The current settings test opens the screen, unchecks chkShowImagePreview, presses OK and hands the result back. It then ends the activity, sets the in-memory flag to true and starts again. Finally it asserts that getShowImagePreview() is false and the box is unchecked. That covers a true-to-false change only. The opposite direction is never exercised, and neither is a second visit to settings in the same run. If the screen or the stored value could only ever move to false, for example because it writes only when the box is unchecked, every current check would still pass.

I want a second test that mirrors the first one in reverse. It unchecks and saves, reopens settings in the same run and expects the box to show unchecked. It then checks the box again, saves, restarts, and expects true both from the global flag and in the box. Before the restart it forces the in-memory flag to false, the opposite of what the first test does. A true read after the restart then has to come from storage and cannot be left over from the first run. I reuse openSettings, Host.handBack and the Host.controller pause/stop/destroy sequence exactly as the existing test does, so the new test relies on no new Host behaviour.

Both tests now look up the check box by R.id.chkShowImagePreview and cast it. I'm adding a small static previewBox helper next to openSettings for the new test. The existing test's assertions stay exactly as they are, so no check is loosened. Opening settings twice in one process probably works because openStarted waits for whichever start is queued. Handing back the first screen before the second click keeps the queue in order.

For example, today the only input is one click from checked, and it gives false after the restart. Under the new test the first click gives an unchecked box on the second visit. The second click from unchecked gives checked. With the in-memory flag set to false before the restart, the new start must still report getShowImagePreview() as true and a checked box. The first test's expectations are unchanged.

@@ -40,6 +40,11 @@
 		return Host.openStarted(app, settings.class);
 	}
 
+	/** The image preview check box of an open settings screen. */
+	static CheckBox previewBox(settings screen) {
+		return (CheckBox) screen.findViewById(R.id.chkShowImagePreview);
+	}
+
 	@Test
 	public void settingsShowUserAndDeviceAndThePreviewChoiceLastsToTheNextStart() throws Exception {
 		zennedex_2 app = Host.start(Host.DEVICE_ONE_USER);
@@ -66,6 +71,31 @@
 		zennedex_2 again = Host.start(Host.DEVICE_ONE_USER);
 		assertFalse(st.getShowImagePreview());
 		assertFalse(((CheckBox) openSettings(again).findViewById(R.id.chkShowImagePreview)).isChecked());
+	}
+
+	@Test
+	public void turningThePreviewBackOnIsStoredAsWell() throws Exception {
+		zennedex_2 app = Host.start(Host.DEVICE_ONE_USER);
+		settings screen = openSettings(app);
+		previewBox(screen).performClick();
+		screen.onOkClick(null);
+		Host.handBack(app, screen);
+		// A second visit in the same run shows the choice made on the first and turns previews
+		// back on.
+		screen = openSettings(app);
+		assertFalse(previewBox(screen).isChecked());
+		previewBox(screen).performClick();
+		screen.onOkClick(null);
+		Host.handBack(app, screen);
+		Host.controller.pause().stop().destroy();
+
+		global st = (global) app.getApplicationContext();
+		// Forcing the in-memory flag to false before the restart shows that the true value is read
+		// from storage.
+		st.setShowImagePreview(false);
+		zennedex_2 again = Host.start(Host.DEVICE_ONE_USER);
+		assertTrue(st.getShowImagePreview());
+		assertTrue(previewBox(openSettings(again)).isChecked());
 	}
 
 	@Test
